Opening the video ranking screen with a page value that is not a number crashes it during setup, and a number beyond the last tab silently opens the wrong tab. A bad page value should open the first tab instead and leave a warning in the log that quotes the value and the accepted range. Valid, missing and empty values must behave as they do today.

The page extra travels as a string, and `initView` only separates "null or empty" from everything else. Anything non-empty goes through `page.toInt()`, so a value such as "music" throws `NumberFormatException` while the screen is being set up. By then the call to `start` has probably already returned, so the stack trace points at `initView` and not at the code that supplied the value. For a parameter that only picks the starting tab, losing the whole screen is out of proportion.

Numbers outside the range fail more quietly. `ViewPager.setCurrentItem` clamps its argument, so "9" ends up on the last tab, index 6, and "-1" ends up on tab 0. Neither case leaves any trace. A user sent to an unrelated ranking cannot tell that something went wrong, and neither can the developer who passed the index. I want both kinds of bad value to have the same outcome: tab 0, which a missing page already opens, plus a warning that names the offending string.

I considered validating in `start` with `require`, which would put the failure next to the caller. That still crashes the app over a tab choice, and it would miss an intent that reaches the activity by another route. Catching `NumberFormatException` around `toInt` would cover the text case but leave the clamping alone. Parsing with `toIntOrNull` and then keeping the number only if it is in `tabs.indices` handles both in one expression, and the range follows the array if a tab is added. The message takes its upper bound from `tabs.lastIndex` for the same reason.

With "4", the present code selects index 4 without animation, and the new code does the same, because 4 is a valid index. With "music", the present code throws; the new code gets null from the parse, logs that the page is invalid and that 0 to 6 is expected, and selects tab 0. With "9", the index is discarded, so the screen moves from the last tab to the first, which is the one visible difference for a value that used to survive. Null and the empty string also give a null index, but they are ordinary launches, so the warning has to skip them. Existing callers pass single digits from "0" to "6" or rely on the default, so nothing changes for them.

The comment on `start` says that `initView` calls `toInt`, which stops being true, so it should describe the fallback instead. The starting page is still set before the page-change listener exists, so that ordering is unaffected. A test should open the screen with "music", "9" and "-1" and expect tab 0 with a warning each time, then with "6", an empty string and no extra at all, expecting the last tab, tab 0 and tab 0 with no warning.

@@ -9,6 +9,7 @@
  */
 package com.valtebex.douchacha.ui.module.homelivevideo
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,9 +35,10 @@
 class HomeVideoListActivity : BaseActivity<RankingViewModel, TalentListFragmentBinding>() {
     companion object {
         /**
-         * page must be a decimal tab index from 0 to 6, because initView calls toInt on it and
-         * passes the result to setCurrentItem; the default "0" opens the first tab, and type
-         * travels in the same bundle.
+         * page should be a decimal tab index from 0 to 6, which initView parses and passes to
+         * setCurrentItem. Any other non-empty value opens the first tab and logs a warning, so a
+         * wrong index never stops the screen from opening. The default "0" opens the first tab,
+         * and type travels in the same bundle.
          */
         fun start(page: String = "0", type: String = "") {
             AppManager.startActivity(
@@ -182,14 +184,18 @@
 
         intent?.getStringExtra("type")
         val page = intent?.getStringExtra("page")
-        // A missing or empty page extra opens tab 0. Otherwise the string is parsed with toInt, so
-        // a non-numeric value throws NumberFormatException, while for example "4" jumps straight
-        // to the VideoRelatedSearchFragment page with no scroll animation.
-        if (page.isNullOrEmpty()) {
-            binding.vpRealLiveViewpager.setCurrentItem(0, false)
-        } else {
-            binding.vpRealLiveViewpager.setCurrentItem(page.toInt(), false)
-        }
+        // A missing or empty page extra is a normal launch and opens tab 0. A value that is not a
+        // number, or not an index into tabs, opens tab 0 as well but is logged, because ViewPager
+        // would otherwise clamp for example "9" to the last tab unnoticed. A valid "4" jumps
+        // straight to the VideoRelatedSearchFragment page with no scroll animation.
+        val pageIndex = page?.toIntOrNull()?.takeIf { it in tabs.indices }
+        if (pageIndex == null && !page.isNullOrEmpty()) {
+            Log.w(
+                "HomeVideoListActivity",
+                "Invalid page \"$page\", expected 0 to ${tabs.lastIndex}; opening tab 0"
+            )
+        }
+        binding.vpRealLiveViewpager.setCurrentItem(pageIndex ?: 0, false)
         // This listener is added after the initial setCurrentItem, so the starting page is passed
         // to onPageSelected directly once the listener is registered.
         val changeListener = object : ViewPager.OnPageChangeListener {
